Malformed push payloads can leave the app's stored settings half-written or show empty notifications. An update message (type 2) that carries "from" but lacks "vcode" saves the new update_from and then fails. A URL message (type 5) with only one address does the same. A JSON null in the optional "url" or "flag" field is stored as the literal text "null". One bad entry in an app list (type 3) drops every entry after it. Blank words or titles produce blank notifications. A bad message should change nothing, and one bad app entry should cost only itself.

processPushMessage parses the pushed JSON, checks pkgv against 50, and then branches on type. Each branch reads fields with data.getString and writes them at once through PreferencesWrapper.saveString, or passes them straight to showNotification. Any exception lands in the single catch at the end, which logs the raw message and returns. The comment above the method states this plainly: a missing or mistyped field throws and the rest of the message is dropped.

"The rest of the message" is the problem. In branch 2 the code saves update_from before it reads vcode. A payload with "from" but no "vcode" therefore writes the new update_from, throws on the second getString, and leaves the old update_version in place. Branch 5 has the same shape: url_translate is saved before urlTTS is read. After a bad type 5 message the app holds a new translate address paired with an old speech address, which is probably worse than keeping either pair whole.

The optional fields in branch 2 have a quieter fault. They are guarded with data.has("url"), and has is true when the key is present with a JSON null value. The org.json getString then turns JSONObject.NULL into the four-character string "null", and that string is saved as update_url. Whatever reads update_url later probably treats it as a real address.

Branch 3 loops over the apps array and calls apps.getJSONObject(i) and app.getString("key") / getString("pkg") in turn. Suppose entry 1 of three lacks "pkg". Entry 0 is saved, entry 1 throws, and entry 2 is never reached even though it is valid. The outcome depends on where the bad entry sits in the array. A blank "key" would be saved under the empty preference name.

Branches 1 and 6 pass word/desc and title/msg straight to showNotification. If the server sends an empty string, the user gets a notification with an empty title or body. In branch 1 the empty word also rides along as NOTICE_WORD on the tap intent. Nothing here is worth showing.

I want one rule for required fields: missing, JSON null, or only whitespace counts as invalid. Every required value of a branch is read before the branch stores or shows anything. Optional fields that hold JSON null count as absent. Branch 3 is the exception: it judges each entry on its own.

Two small static helpers carry this. nonBlankText returns the value as text, or null when the key is missing, JSON null or blank. It uses obj.isNull, which covers both the missing case and the JSONObject.NULL case, and then getString, so numbers still come back as text exactly as they do now. A numeric vcode keeps working. requireText wraps nonBlankText and throws a JSONException naming the field when the result is null. Throwing JSONException rather than returning a sentinel keeps the existing control flow: the catch already logs "Push message not handled: " with the raw text and the exception. A rejected message looks in the log like any other bad message, and the exception names the field. The helper needs the JSONException import, since the method signatures declare it.

The code suggests two other ways to do this. One is to keep has() and add a separate isNull check beside every getString. That repeats the same three conditions in six branches and invites them to drift apart. The other is to switch to optString with defaults. But optString returns "" for a missing field, and the branches would then need their own blank checks anyway. It would also turn what is today a dropped message into a silently saved empty value, which is the opposite of what I want. With the helper, "invalid" is defined once.

For the optional "url" and "flag" in branch 2 I deliberately treat only JSON null as absent, not an empty string. Today a present empty string is saved, and a server might rely on sending "" to clear update_url. Rejecting blanks there would change what the server can express. A JSON null, by contrast, is never meaningfully stored as "null". Branch 2 then reads from, vcode, url and flag into locals first and saves afterwards. If vcode is missing, nothing in the update group moves.

Branch 5 gets the same read-first order for urlTrans and urlTTS. Branch 4 simply swaps getString for requireText, so a blank "all" no longer overwrites all_number with an empty string. Branches 1 and 6 swap to requireText for their two fields. A blank word or title now ends in the catch's log line instead of an empty notification. In branch 6 these reads stay inside the isShow check, as they are today. While notifications are off, a type 6 message with bad fields is still ignored without a log, the same as before.

For branch 3 I use apps.optJSONObject(i), which returns null for a non-object entry instead of throwing. I then read key and pkg with nonBlankText. If either is null, I log a warning with the index and the raw entry and continue. Valid entries are saved under their key as before, in array order. A non-array "apps" still throws from getJSONArray and saves nothing, as today. An empty array still saves nothing. The comment above the loop gets a sentence about skipped entries, and the method's doc comment is rewritten. Its old claim that the rest of the message is dropped after a bad field is no longer how the branches behave.

Two worked examples. Take type 5 with data {"pkgv":50,"urlTrans":"t2"} and a stored pair t1/s1. Today url_translate becomes "t2", getString("urlTTS") throws, and url_tts stays "s1". With the change, requireText("urlTTS") throws before either save, so the stored pair stays t1/s1 and the log line names urlTTS. Now take type 3 with apps [{"key":"a","pkg":"p1"},{"key":"b"},{"key":"c","pkg":"p3"}]. Today "a"→"p1" is saved, the second entry throws, and "c" is lost. With the change, "a"→"p1" and "c"→"p3" are saved and a warning names entry 1. A third case: type 2 with "url":null. Today update_url becomes "null". With the change, update_url is left alone while update_from and update_version are saved.

What stays unchanged: the pkgv gate, the type numbers, the preference keys, the handling of unknown types, the notification id and intent handling, and the catch itself. Valid payloads produce exactly the same writes and notifications as now. The only observable differences are for missing, null or blank required values, which no longer cause partial writes or empty notifications. JSON null optional fields are no longer stored as "null". Bad app entries are skipped one by one.

Tests that already drive the service through Robolectric's buildIntentService and onHandleIntent can pin this down. One test should send a type 2 message without vcode and assert that update_from and update_version both keep their earlier values. A second should do the same with type 5 and urlTTS missing. A third should check that "url":null leaves update_url untouched while "url":"" still stores an empty string. A fourth should send the three-entry apps array above and assert that "a" and "c" are saved and "b" is not. A last test should send a type 1 message with an empty word while notifications are enabled, and assert that no notification is posted.

@@ -22,6 +22,7 @@
 import com.garrirex.util.PreferencesWrapper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,8 +76,10 @@
 
 	/**
 	 * The message must hold an int "type" and a "data" object with an int "pkgv". Each branch
-	 * reads its fields with getString or getInt, so a missing or mistyped field throws and the
-	 * rest of the message is dropped.
+	 * reads all of its required fields before it stores or shows anything. A required field that
+	 * is missing, JSON null or blank throws, so the whole message is dropped and no setting is
+	 * left half updated. Optional fields holding JSON null count as absent. The app list of
+	 * type 3 is judged entry by entry instead.
 	 */
 	private void processPushMessage(String msg) {
 		try {
@@ -94,44 +97,62 @@
 				PreferencesWrapper prefs = new PreferencesWrapper(this, null);
 				boolean isShow=prefs.getBooleanSetting("set_show_notification");
 				if(isShow){
-					String word=data.getString("word");
-					String desc=data.getString("desc");
+					String word=requireText(data, "word");
+					String desc=requireText(data, "desc");
 					boolean vibrate=prefs.getBooleanSetting("set_notification_vibrate");
 					showNotification(word, desc,vibrate,false);
 				}
 			}else if(type==2){
 				PreferencesWrapper prefs = new PreferencesWrapper(this, null);
-				prefs.saveString("update_from",data.getString("from"));
-				prefs.saveString("update_version",data.getString("vcode"));
-				if(data.has("url")){
-					prefs.saveString("update_url",data.getString("url"));
-				}
-				if(data.has("flag")){
-					prefs.saveString("update_flag",data.getString("flag"));
+				// Every value is read before anything is stored, so a message without "vcode" no
+				// longer leaves a new update_from beside an old update_version. A JSON null url or
+				// flag is treated as absent rather than stored as the text "null".
+				String from=requireText(data, "from");
+				String vcode=requireText(data, "vcode");
+				String url=data.isNull("url")?null:data.getString("url");
+				String flag=data.isNull("flag")?null:data.getString("flag");
+				prefs.saveString("update_from",from);
+				prefs.saveString("update_version",vcode);
+				if(url!=null){
+					prefs.saveString("update_url",url);
+				}
+				if(flag!=null){
+					prefs.saveString("update_flag",flag);
 				}
 			}else if(type==3){
 				PreferencesWrapper prefs = new PreferencesWrapper(this, null);
 				// Each entry's "key" becomes a preference key holding its "pkg" value, so a pushed
 				// entry replaces any string already stored under that name; an empty array saves
-				// nothing.
+				// nothing. An entry that is not an object, or whose key or pkg is missing, null or
+				// blank, is skipped on its own so the entries after it are still saved.
 				JSONArray apps=data.getJSONArray("apps");
 				for (int i = 0; i < apps.length(); i++) {
-					JSONObject app=apps.getJSONObject(i);
-					prefs.saveString(app.getString("key"), app.getString("pkg"));
+					JSONObject app=apps.optJSONObject(i);
+					String key=app==null?null:nonBlankText(app, "key");
+					String pkg=app==null?null:nonBlankText(app, "pkg");
+					if(key==null||pkg==null){
+						Log.w("GcmIntentService", "Skipping app entry " + i + ": " + apps.opt(i));
+						continue;
+					}
+					prefs.saveString(key, pkg);
 				}
 			}else if(type==4){
 				PreferencesWrapper prefs = new PreferencesWrapper(this, null);
-				prefs.saveString("all_number", data.getString("all"));
+				prefs.saveString("all_number", requireText(data, "all"));
 			}else if(type==5){
 				PreferencesWrapper prefs = new PreferencesWrapper(this, null);
-				prefs.saveString("url_translate", data.getString("urlTrans"));
-				prefs.saveString("url_tts", data.getString("urlTTS"));
+				// Both addresses are checked first; storing one without the other would pair a
+				// new translate address with a stale speech address.
+				String urlTrans=requireText(data, "urlTrans");
+				String urlTTS=requireText(data, "urlTTS");
+				prefs.saveString("url_translate", urlTrans);
+				prefs.saveString("url_tts", urlTTS);
 			}else if(type==6){
 				PreferencesWrapper prefs = new PreferencesWrapper(this, null);
 				boolean isShow=prefs.getBooleanSetting("set_show_notification");
 				if(isShow){
-					String title=data.getString("title");
-					String message=data.getString("msg");
+					String title=requireText(data, "title");
+					String message=requireText(data, "msg");
 					boolean vibrate=prefs.getBooleanSetting("set_notification_vibrate");
 					showNotification(title, message,vibrate,true);
 				}
@@ -142,6 +163,30 @@
 			// stops the service; unknown types fall through silently.
 			Log.e("GcmIntentService", "Push message not handled: " + msg, e);
 		}	
+	}
+
+	/**
+	 * Returns the named value as text, or null when it is missing, JSON null or only whitespace.
+	 * Numbers and booleans come back in their text form, as getString gives them.
+	 */
+	private static String nonBlankText(JSONObject obj, String name) throws JSONException {
+		if (obj.isNull(name)) {
+			return null;
+		}
+		String value = obj.getString(name);
+		return value.trim().length() == 0 ? null : value;
+	}
+
+	/**
+	 * Like nonBlankText, but a missing, JSON null or blank value throws, so the caller drops the
+	 * message before storing or showing any part of it.
+	 */
+	private static String requireText(JSONObject obj, String name) throws JSONException {
+		String value = nonBlankText(obj, name);
+		if (value == null) {
+			throw new JSONException("Missing or blank value for " + name);
+		}
+		return value;
 	}
 
 	private void showNotification(String title,String text,boolean vibrate,boolean isMessage) {
